The attribute readers here cover AppCompat's TintTypedArray wrapper only for colour state lists. A view that reads its attributes through that wrapper has no matching way to read a drawable, a text appearance or a pixel size. It also cannot pick between a primary and a fallback index. It either unwraps the array by hand or reads the value directly, and then loses the AppCompatResources lookup or the theme attribute resolution that the plain TypedArray readers give.

The drawable, dimension, text appearance and index helpers should accept the wrapper too. Each should behave exactly like its TypedArray counterpart.

The class is a set of static readers. Each takes a styled attribute array and an index and turns the value into something a view needs. Colour state lists come in two flavours: one takes a plain TypedArray and one takes AppCompat's TintTypedArray. Both follow the same order. If the index has a value and a non-zero resource id, they ask AppCompatResources for the colour list. They fall back to the array's own getColorStateList when there is no id or the lookup yields null.

The other readers exist only for TypedArray. That covers createDrawable, readDimensionPixelSize, createFrameMetadata and the package-private resolveIndex. That asymmetry is the gap. Code that obtains attributes as a TintTypedArray is common in AppCompat-based widgets, and it can use this class for colours but for nothing else.

The cost of the gap is concrete. A caller holding a TintTypedArray who wants a drawable has two choices. It can call the wrapper's getDrawable directly, which skips this class's own lookup order. Or it can dig out the underlying array before calling createDrawable. The dimension case is worse. readDimensionPixelSize exists to handle a value of type TypedValue.TYPE_ATTRIBUTE by resolving value.data against context.getTheme(). A caller who goes straight to the wrapper's getDimensionPixelSize gets no such resolution. For an unresolved attribute reference, the plain getDimensionPixelSize probably refuses the value rather than quietly returning the default.

I want each missing reader to gain a TintTypedArray overload whose body mirrors its TypedArray sibling line for line. That is exactly how the colour reader pair is already built. The doc comment on the existing wrapper variant says it "uses the same lookup order as the TypedArray version, for the AppCompat wrapper type". The new overloads carry the same kind of comment, so the pairing reads the same way throughout.

There is another way to do this: one private method that takes the wrapper, calls its getter for the wrapped TypedArray, and delegates. That would be shorter, but it would break from the pattern the colour pair sets. It would also make the wrapper overloads depend on the inner array rather than on the wrapper's own accessors, and those accessors are the point of using the wrapper. I keep the mirrored bodies.

Overloading on the parameter type rather than inventing new method names keeps call sites natural. The existing TypedArray signatures stay untouched, and TypedArray and TintTypedArray are unrelated types, so every present call with a TypedArray still binds to the same method.

The dimension reader needs slightly more care than the others. The theme resolution lives inline today. It obtains a one-element styled array for value.data, reads index 0 with defaultSize, recycles, and returns the size. It also carries a comment explaining why recycling comes after the read. I do not want two copies of that. I move it into a private helper that takes the context, the attribute id and the default, and both dimension overloads call it when the value type is TYPE_ATTRIBUTE. The recycle-after-read comment moves with the code and stays true. The comment saying a theme attribute reference is resolved against the current theme first stays above the TypedArray version's check and still describes it. The wrapper version has its own getValue and its own non-attribute branch through getDimensionPixelSize on the wrapper.

For createDrawable the wrapper overload checks hasValue. It takes getResourceId with 0 as the default, asks AppCompatResources.getDrawable when the id is non-zero, and returns a non-null result. Otherwise it returns the wrapper's getDrawable. For createFrameMetadata the wrapper overload builds a TextAppearance from a non-zero resource id and otherwise returns null, just like today's version. Its comment must say that it can give null, because callers have to check. For resolveIndex the wrapper variant keeps the same package-private visibility and the same semantics. It returns primary when that index holds a value and fallback otherwise, and, like the original, it never checks the fallback.

The header comment currently lists the things the helpers build and says the colour and drawable readers resolve ids through AppCompatResources. I add a sentence saying each reader accepts either a plain TypedArray or the wrapper, since that is now true for every reader in the class. The rest of the header stays accurate.

Two examples. Suppose a view reads a size attribute through a TintTypedArray, and the entry at index 3 is an unresolved reference whose TypedValue has type TYPE_ATTRIBUTE and data pointing at a theme dimension of 56dp. Today the caller has no helper for the wrapper and would probably call getDimensionPixelSize on it directly. With the new overload, getValue reports TYPE_ATTRIBUTE and the helper resolves value.data against the theme. The caller gets 56dp in pixels, or defaultSize if the theme lacks the attribute. That is the same answer the TypedArray version gives for the same data. In the second example the index holds a plain 12dp dimension. getValue gives a TYPE_DIMENSION value, so the else branch returns the wrapper's getDimensionPixelSize. That is the same result as before, just routed through this class.

For a drawable attribute that references a vector drawable id, the new wrapper overload sees a non-zero id and returns what AppCompatResources.getDrawable gives. If the attribute is absent, hasValue is false and the wrapper's getDrawable decides, which for an absent entry should be null.

Tests should pin down symmetry. For each pair they should feed the same attributes through a TypedArray and through a TintTypedArray around it and expect identical results. The cases are a resource id, a literal value without an id, an absent index, and for the dimension reader both a TYPE_ATTRIBUTE reference and a direct dimension. A text appearance test should confirm that null comes back for an absent attribute and for a non-reference value. A resolveIndex test should show that fallback is returned when primary is empty, even if fallback is empty too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read a styled attribute at a given index and build a color list, a drawable, a
- * text appearance or a pixel size from it. The color and drawable readers first resolve a non-zero
+ * text appearance or a pixel size from it. Each reader accepts either a plain TypedArray or
+ * AppCompat's TintTypedArray wrapper. The color and drawable readers first resolve a non-zero
  * resource id through AppCompatResources. They fall back to the typed array's own value when there
  * is no id or that lookup gives null. Two font checks compare the configuration's font scale
  * against fixed thresholds.
@@ -55,15 +56,32 @@
         TypedValue value = new TypedValue();
         // A theme attribute reference is resolved against the current theme first.
         if (a.getValue(i, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int size = typedArray.getDimensionPixelSize(0, defaultSize);
-            // The array is recycled only after the size is read, since a recycled TypedArray must
-            // not be used again.
-            typedArray.recycle();
-            return size;
+            return readThemeDimensionPixelSize(context, value.data, defaultSize);
         } else {
             return a.getDimensionPixelSize(i, defaultSize);
         }
+    }
+
+    /**
+     * Uses the same theme attribute resolution as the TypedArray version, for the AppCompat
+     * wrapper type.
+     */
+    public static int readDimensionPixelSize(Context context, TintTypedArray typedArrayWrapper, int i, int defaultSize) {
+        TypedValue value = new TypedValue();
+        if (typedArrayWrapper.getValue(i, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return readThemeDimensionPixelSize(context, value.data, defaultSize);
+        } else {
+            return typedArrayWrapper.getDimensionPixelSize(i, defaultSize);
+        }
+    }
+
+    private static int readThemeDimensionPixelSize(Context context, int attr, int defaultSize) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int size = typedArray.getDimensionPixelSize(0, defaultSize);
+        // The array is recycled only after the size is read, since a recycled TypedArray must
+        // not be used again.
+        typedArray.recycle();
+        return size;
     }
 
     public static Drawable createDrawable(Context context, TypedArray a, int i) {
@@ -80,10 +98,34 @@
     }
 
     /**
+     * Uses the same lookup order as the TypedArray version, for the AppCompat wrapper type.
+     */
+    public static Drawable createDrawable(Context context, TintTypedArray typedArrayWrapper, int i) {
+        if (typedArrayWrapper.hasValue(i)) {
+            int resId = typedArrayWrapper.getResourceId(i, 0);
+            if (resId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return typedArrayWrapper.getDrawable(i);
+    }
+
+    /**
      * Returns primary when that index holds a value and fallback otherwise, without checking
      * whether fallback holds one.
      */
     static int resolveIndex(TypedArray arr, int primary, int fallback) {
+        return arr.hasValue(primary) ? primary : fallback;
+    }
+
+    /**
+     * Same choice as the TypedArray version, for the AppCompat wrapper type; fallback is likewise
+     * not checked.
+     */
+    static int resolveIndex(TintTypedArray arr, int primary, int fallback) {
         return arr.hasValue(primary) ? primary : fallback;
     }
 
@@ -101,6 +143,20 @@
         return null;
     }
 
+    /**
+     * Wrapper-type counterpart of the TypedArray version; it likewise gives null when the
+     * attribute is absent or is not a resource reference, so callers must check the result.
+     */
+    public static TextAppearance createFrameMetadata(Context context, TintTypedArray typedArrayWrapper, int i) {
+        if (typedArrayWrapper.hasValue(i)) {
+            int resId = typedArrayWrapper.getResourceId(i, 0);
+            if (resId != 0) {
+                return new TextAppearance(context, resId);
+            }
+        }
+        return null;
+    }
+
     public static boolean isLargeFont(Context ctx) {
         // At a fontScale of 1.3 this is true while isExtraLargeFont is false, and at 2.0 both are
         // true.
